Some notification rows look tappable but do nothing when tapped. A message, ice breaker, gift, visit, favorite or match whose sender is missing, for example a blocked user, still shows the pressed highlight and takes the click, but nothing opens. The user gets no sign that the row leads nowhere.

Such rows should be shown as not tappable: no highlight, no click. Rows that do lead somewhere should keep opening what they open today. Whether a row is tappable and what a tap opens must always agree, including after a reload.

Today a tap is decided entirely inside onItemClick. The switch on the notification type sends POST_LOVE and POST_COMMENT to the main activity with MyProfileFragment as its target. It sends MESSAGE, ICE_BREAKER and VIRTUAL_GIFT to the message thread with the sender, and sends every other type to the sender's profile. The last two branches are wrapped in `if (from != null)`, and the comment there says a blocked user comes through as null. When the sender is null, the branch simply breaks.

The list itself knows nothing about this. InAppNotificationsAdapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every row as enabled. ListView therefore treats every row the same way. It shows the pressed state on touch, moves focus onto it with a d-pad, and calls onItemClick. For a MESSAGE row with no sender, the user sees the "someone" sentence, presses the row, watches it highlight, and nothing opens. The same happens for a VISIT, FAVORITE or MATCH row with no sender. The row promises an action it never takes.

The fix is for the adapter to report such rows as disabled. ListView already has the contract for that. If areAllItemsEnabled returns false, it asks isEnabled per position and does not deliver clicks or pressed states for positions that answer false. That is the behaviour I want, and it costs no change to the layout or to the row views.

The risk is keeping two decisions in step. If isEnabled carried its own copy of the "which types need a sender" rule next to the switch in onItemClick, the two could drift the next time someone adds a type to one switch and forgets the other. A row would then be enabled with nothing behind it, or disabled while the click handler could have opened something. So I want one place that answers "what does a tap on this notification open". Both isEnabled and onItemClick should read from it.

I am putting that decision in the adapter as a static getTarget method, beside getTextResId, which already maps the type to the row's sentence. It returns one of four int constants: no target, the user's own profile, the message thread, or the sender's profile. The type grouping copies the present switch exactly. POST_LOVE and POST_COMMENT always get the own-profile target, because they do not depend on the sender. The three message kinds get the thread target only when getFrom is non-null. The default branch, which covers visit, favorite, match and anything unnamed, gets the sender's profile only when getFrom is non-null. Otherwise both fall to the no-target value. isEnabled is then just getTarget(getItem(position)) compared with the no-target value, and areAllItemsEnabled returns false.

onItemClick becomes a switch over that same result. The own-profile case keeps the existing intent construction with MainActivity.TARGET and MyProfileFragment. The thread case calls CommunicationIntentHelper.doShowMessageThread with notification.getFrom(), and the profile case calls ProfileIntentHelper.doShowUser with it. The null checks are no longer needed in those branches, because getTarget only yields those values when the sender is present. The default branch does nothing. ListView should not call onItemClick for a disabled row, but if something calls it anyway, a row without a target still opens nothing, exactly as today.

I use plain int constants rather than a new enum. The constants are qualified through the nested class in the case labels. They are compile-time constants, so the switch in the fragment compiles, and the fragment can reach the adapter's private static members because the adapter is nested in it. An enum would also work, but for four values used in two places inside one file, an enum adds a type for little gain.

I looked at other options the code seems to invite. One is to set the row view itself to disabled or non-clickable inside getView. That fights ListView: a clickable row view swallows the touch and draws its own pressed state. It also puts per-row state into recycled views, so every getView call would have to reset it. The adapter-level isEnabled avoids that, because it is asked per position and has no state in the views. Another option is to keep rows enabled and show a message on tap. That still shows a highlight for a row that cannot act, and it adds a new string for no real benefit.

Two worked examples. A MESSAGE notification with a null sender currently renders the message sentence filled with the "someone" string. It highlights on press, and onItemClick reaches the MESSAGE case, skips the call because from is null, and breaks. Under the new lines, getTarget returns the no-target value, isEnabled answers false, the row does not highlight, and no click arrives. A POST_COMMENT notification with a null sender currently opens MainActivity on MyProfileFragment. Under the new lines getTarget returns the own-profile target, the row is enabled, and the same intent is started. A VISIT from a present user opens that user's profile before and after.

A reload does not need extra handling. setNotifications replaces the list and calls notifyDataSetChanged, and ListView asks isEnabled again for the new rows. A notification whose sender changes between loads therefore gets the right state. Because getItemId is the position and the enabled answer is computed from the item at that position, no state is tied to an old position.

There is one visual side effect to check on a device. When areAllItemsEnabled is false, ListView probably draws dividers differently next to disabled rows. That belongs to how the platform presents non-selectable items, and I accept it. The empty view logic in onSuccess, the unread count reset in onResume, and the row text and image binding are untouched.

Two comments become false and need mending: the file header, which says a tap does nothing for a message kind or a profile type without a sender, and the class documentation, which says a tap opens the screen of the event. Both will say that rows without anything to open are disabled. Nothing outside the fragment changes. MainActivity still shows this fragment by class and the messaging service still targets it by class, and neither depends on the adapter.

A test should cover getTarget, and through it isEnabled, for each type with and without a sender. POST_LOVE and POST_COMMENT must be enabled in both cases. MESSAGE, ICE_BREAKER and VIRTUAL_GIFT must be enabled only with a sender, and so must VISIT, FAVORITE and MATCH. areAllItemsEnabled must be false. A second check should confirm that every enabled row, when clicked, starts the same screen it started before, so the shared decision has not changed any destination.

@@ -2,8 +2,9 @@
  * Loads the notification list from the server on each resume and gives a copy to a private adapter
  * that binds each row's image, sentence and age. The sentence resource is chosen by notification
  * type and filled with the sender's name, or with the "someone" string when there is no sender. A
- * tap chooses its target by the same type and does nothing for a message kind or a profile type
- * without a sender. The list's empty view is attached only after the first successful reply.
+ * tap chooses its target by the same type; a message kind or a profile type without a sender has no
+ * target, and its row is disabled so that it neither highlights nor takes taps. The list's empty
+ * view is attached only after the first successful reply.
  */
 package com.ralrevel.dating.feature.inappnotifications;
 
@@ -42,8 +43,9 @@
 
 /**
  * What other users did to the user, newest first, as the server records it: visits, favorites,
- * matches, messages, winks, gifts, loves and comments. A tap opens the screen of the event. Seeing
- * the list resets the unread in-app notification count.
+ * matches, messages, winks, gifts, loves and comments. A tap opens the screen of the event; a row
+ * whose event has nothing to open cannot be tapped. Seeing the list resets the unread in-app
+ * notification count.
  */
 @Analytics("InAppNotifications")
 public class InAppNotificationsFragment extends ILoveFragment implements AdapterView.OnItemClickListener {
@@ -89,30 +91,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		InAppNotification notification = adapter.getItem(position);
-		UserProfile from = notification.getFrom();
-		// Post loves and comments open the main activity on the user's own profile; the message
-		// kinds open the thread with the sender; any other type opens the sender's profile.
-		switch (notification.getType()) {
-		case POST_LOVE:
-		case POST_COMMENT:
+		// The adapter decides the target, so a row is enabled exactly when its tap opens something.
+		switch (InAppNotificationsAdapter.getTarget(notification)) {
+		case InAppNotificationsAdapter.TARGET_MY_PROFILE:
 			Intent intent = new Intent(self(), MainActivity.class);
 			// MainActivity.TARGET carries the fragment class the main activity should show.
 			intent.putExtra(MainActivity.TARGET, MyProfileFragment.class);
 			startActivity(intent);
 			break;
-		case MESSAGE:
-		case ICE_BREAKER:
-		case VIRTUAL_GIFT:
-			// A blocked user is left out as null: there is nothing to open then.
-			if (from != null) {
-				CommunicationIntentHelper.doShowMessageThread(self(), from);
-			}
-			break;
-		// Covers visit, favorite, match and any type not named above.
+		case InAppNotificationsAdapter.TARGET_MESSAGE_THREAD:
+			CommunicationIntentHelper.doShowMessageThread(self(), notification.getFrom());
+			break;
+		case InAppNotificationsAdapter.TARGET_USER_PROFILE:
+			ProfileIntentHelper.doShowUser(self(), notification.getFrom());
+			break;
+		// A disabled row does not reach here, but a row without a target still opens nothing.
 		default:
-			if (from != null) {
-				ProfileIntentHelper.doShowUser(self(), from);
-			}
 			break;
 		}
 	}
@@ -134,6 +128,14 @@
 
 	private static class InAppNotificationsAdapter extends BaseAdapter {
 
+		/**
+		 * What a tap on a row opens, as chosen by getTarget.
+		 */
+		private static final int TARGET_NONE = 0;
+		private static final int TARGET_MY_PROFILE = 1;
+		private static final int TARGET_MESSAGE_THREAD = 2;
+		private static final int TARGET_USER_PROFILE = 3;
+
 		private final Context context;
 		private final LayoutInflater layoutInflater;
 		/**
@@ -166,6 +168,18 @@
 		public long getItemId(int position) {
 			// The id is the position, so ids change after each reload.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows without a target are disabled, so not every row can be tapped.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Asked per position, so recycled row views carry no enabled state of their own.
+			return getTarget(getItem(position)) != TARGET_NONE;
 		}
 
 		@Override
@@ -219,5 +233,27 @@
 				return R.string.in_app_notification_message;
 			}
 		}
+
+		/**
+		 * Chooses what a tap on the notification opens. Post loves and comments open the user's own
+		 * profile; the message kinds open the thread with the sender; any other type opens the
+		 * sender's profile. A blocked user is left out as null, and then only the user's own
+		 * profile can still be opened.
+		 */
+		private static int getTarget(InAppNotification notification) {
+			UserProfile from = notification.getFrom();
+			switch (notification.getType()) {
+			case POST_LOVE:
+			case POST_COMMENT:
+				return TARGET_MY_PROFILE;
+			case MESSAGE:
+			case ICE_BREAKER:
+			case VIRTUAL_GIFT:
+				return from == null ? TARGET_NONE : TARGET_MESSAGE_THREAD;
+			// Covers visit, favorite, match and any type not named above.
+			default:
+				return from == null ? TARGET_NONE : TARGET_USER_PROFILE;
+			}
+		}
 	}
 }
